The FM radio row keeps one play icon and one current entry for the whole provider, although a list can create several row holders. The icon is looked up once, on first use, and never again. A row drawn in a new holder therefore gets no icon updates and no working play button, and a tap on an older row acts on whichever entry was bound last.

Each row should show and control its own entry, and play and pause should update every row concerned. The public `img` should follow the most recently bound row. What a tap does otherwise should not change.

The provider treats a row as if only one could ever exist. `helper` holds a single view holder, `img` is a lazy lookup against it, and `itemData` holds a single entry. The click listeners and the two playback callbacks all read these shared fields. That works only while exactly one holder is created for this type and reused for as long as the provider lives.

A list does not promise that. A change animation or a second row of the same type makes another holder, and the program registers this class as a single `NewsFMProvider()` passed to `add`, so one instance probably serves all of them. The shared fields then describe at most one row, and not always the same one.

The lazy `img` is the sharpest part. `by lazy` runs its block once and keeps the result, so the first icon view it finds is the one it returns from then on. If the first access happens while `helper` is null, it keeps null. When a later holder passes through `initUi`, `img?.loadUrl` paints the old view, and the listener check also looks at the old view, which already has a listener. The new icon gets neither an image nor a tap handler.

The entry has the opposite fault: it moves too eagerly. Every `initUi` call with a non-null entry overwrites `itemData`, and listeners read it at tap time. Suppose row one is bound to an entry with id "a", then row two to one with id "b", and nothing is playing. Tapping the jump area of row one today compares the controller's null current id with "b", puts "b" in the controller's list and plays it. The user tapped "a".

The fix is to remember which entry each holder shows. I keep a map from `BaseViewHolder` to `NewsEntity`, fill it in `initUi`, and have each listener look up its own holder when tapped. In the example above, row one finds "a", which also differs from null and is not blank, so the controller receives "a" and plays it. Row two still finds "b".

The smallest alternative is to turn `img` into a plain getter and stop there. That repairs the case where one holder replaces another, but the icon would then always belong to the last bound row. With two rows alive, row one would still miss its updates, and its taps would still use the other row's entry. Capturing the entry directly in the listener is no better: listeners are attached once per view, so a rebound row would keep acting on its first entry.

I choose a `WeakHashMap` for the association. The controller holds the callbacks, the callbacks reach the provider, and the provider would otherwise hold every holder it has ever bound, together with its view tree. Weak keys let a discarded holder go. The entry values should not point back at a holder, which is what weak keys need in order to work. A live row cannot vanish from the map early, because its own click listener captures the holder.

The icon is drawn in three situations: on bind, when playback starts and when it pauses. All three can share one small function that takes the row and its entry and picks the drawable from `isSelected`. The callbacks therefore set the flag first and draw afterwards, where the present code loads the image first. Both happen in the same call, so the visible result for a row is the same.

The callbacks now walk the map. The play callback reads the current id once and marks every row whose entry has that id, keeping today's equality test, including its null-equals-null case. With rows showing "a" and "b" and "a" starting, only the "a" row turns to the playing icon. Today the callback compares only the last bound entry, "b", so nothing changes on screen. Pause resets all rows unconditionally, as it now does for the single one. Drawing does not touch the map, so the iteration is safe as long as the callbacks arrive on the main thread, which they probably do since they already update views.

The icon's tap handler has a branch for a missing entry that requests data and then plays. It is not reachable in practice: the check just above it already casts `itemData` to a non-null `NewsEntity`, so a null would fail there first. With a per-row lookup I return early when there is no entry and drop that branch. What remains is the computation of `needReq`, then the replacement of the controller's list, then `play`.

That order matters and I keep it. `needReq` must be computed before `radioData` is replaced, because `curentItem` may depend on the list. For current "a" and a tapped entry "b" the value is true; with no current item it is false, exactly as today. The block on repeated taps also stays, but it now applies to the tapped row's own icon instead of whichever view the lazy lookup captured.

`helper`, `img` and `itemData` are public, so I leave them in place with compatible types. `img` remains a nullable `ImageView` but is resolved on each read, so it follows the latest holder; that is the one difference an outside reader would notice. `playCallBack` and `pauseCallBack` stay lazy, each a single lambda taking no arguments. Whatever identity check guards their registration should therefore keep working. The constructor is untouched, so the registration needs no change.

Hidden rows deserve a thought. When `initUi` receives no entry it hides the row and returns without touching `itemData`, so the last entry remains. I follow the same rule for the map: the row keeps its previous entry until a new one arrives. A hidden row cannot be tapped, and keeping the association means a pause still clears the flag on that entry, so a later rebind of the same object does not show a stale playing icon. Several comments describe the lazy lookup or the shared entry, and those have to change along with the code.

A test should bind two holders through the same provider with entries "a" and "b" and check that both icons receive an image and a click listener. Tapping the jump area of the first should hand "a" to the controller, with navigation following regardless. After the play callback with "a" current, only the first entry should be selected; after pause, neither should be. A further case should bind one holder, then a fresh one, and confirm that `img` returns the second holder's view. The tap cases should also pin `needReq` for both a different current item and none.

@@ -3,8 +3,9 @@
  * radio controller and keeping its play icon in step with playback. convert runs on the
  * controller's main-thread scope, requests data when none is cached, passes the first entry to
  * initUi, registers this provider's play and pause callbacks and sizes the row. initUi stores the
- * entry in itemData, which the click listeners and callbacks read later. The lazy img lookup
- * resolves against whatever helper holds on its first access and keeps that view afterwards.
+ * entry in itemData and, for each row, in boundRows, which the click listeners and callbacks read
+ * later. One provider can serve several rows, so icon work always goes through the row concerned,
+ * while helper and img only follow the latest converted row.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -23,6 +24,7 @@
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class NewsFMProvider<T> : TitleWithRcBaseProvider<T>() {
     override fun layoutId(): Int {
@@ -31,7 +33,8 @@
 
     override fun convert(helper: BaseViewHolder?, data: T) {
         super.convert(helper, data)
-        // Stored before initUi runs so the lazy img lookup has a holder to read from.
+        // Only keeps the public helper and img on the latest row; the binding below works on the
+        // helper parameter.
         this.helper = helper
         val mAudioControllManager = XHLGlobalRadioController.get()
         mAudioControllManager?.run {
@@ -66,8 +69,25 @@
     }
 
     var helper: BaseViewHolder? = null
-    val img by lazy {
-        helper?.getView<ImageView>(R.id.playFmImg)
+
+    /**
+     * Play icon of the latest converted row, looked up on every read so that it follows helper.
+     */
+    val img: ImageView?
+        get() = helper?.getView<ImageView>(R.id.playFmImg)
+
+    /**
+     * Entry shown by each row. The keys are weak because the controller keeps the callbacks, and
+     * through them this provider, which must not keep discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, NewsEntity>()
+
+    /**
+     * Draws the icon of one row from the playback state stored in its entry.
+     */
+    private fun showPlayState(row: BaseViewHolder, entry: NewsEntity) {
+        row.getView<ImageView>(R.id.playFmImg)
+                ?.loadUrl(if (entry.isSelected) R.drawable.news_audio_playing else R.drawable.news_component_fm_provider_play_icon)
     }
 
     internal fun initUi(helper: BaseViewHolder?, newsEntity: NewsEntity?) {
@@ -79,22 +99,21 @@
         itemData = newsEntity
         helper?.itemView?.visibility = View.VISIBLE
         helper?.run {
-            // The listener is attached only once and reads itemData when tapped, so it acts on the
-            // latest bound entry.
+            boundRows[this] = newsEntity
+            // The listener is attached only once per row and looks up that row's entry when
+            // tapped, so it acts on what the row shows at that moment.
             if (getView<View>(R.id.clickToJumpView)?.hasOnClickListeners() != true) {
                 getView<View>(R.id.clickToJumpView)?.setOnClickListener {
+                    val entry = boundRows[this]
                     val audioControllManager = XHLGlobalRadioController.get()
                     audioControllManager?.run {
                         // The controller's list is replaced and playback restarted only when the
                         // tapped entry differs from the current one and has a non-blank id;
                         // navigation to the detail screen happens on every tap.
-                        if (audioControllManager.curentItem?.id != (itemData as? NewsEntity)?.id) {
-                            if (!(itemData as? NewsEntity)?.id.isNullOrBlank()) {
-                                if (itemData != null) {
-                                    audioControllManager.radioData = mutableListOf(itemData as NewsEntity)
-                                }
-                                audioControllManager.play(0, true)
-                            }
+                        if (entry != null && audioControllManager.curentItem?.id != entry.id
+                                && !entry.id.isNullOrBlank()) {
+                            audioControllManager.radioData = mutableListOf(entry)
+                            audioControllManager.play(0, true)
                         }
                     }
                     Router.with(context)
@@ -108,11 +127,13 @@
             }
             // isSelected is toggled by playCallBack and pauseCallBack, so a rebind shows the last
             // known playback state.
-            img?.loadUrl(if ((itemData as NewsEntity).isSelected) R.drawable.news_audio_playing else R.drawable.news_component_fm_provider_play_icon)
-            if (img?.hasOnClickListeners() == false) {
-                img?.setOnClickListener {
+            showPlayState(this, newsEntity)
+            val playIcon = getView<ImageView>(R.id.playFmImg)
+            if (playIcon?.hasOnClickListeners() == false) {
+                playIcon?.setOnClickListener {
+                    val entry = boundRows[this]
                     // Taps on an entry already marked as playing are ignored.
-                    if ((itemData as NewsEntity).isSelected) {
+                    if (entry == null || entry.isSelected) {
                         return@setOnClickListener
                     }
                     val mAudioControllManager = XHLGlobalRadioController.get()
@@ -120,23 +141,16 @@
                         mainScope.launch(Dispatchers.Main) {
                             // Further taps are blocked while play is set up and allowed again
                             // afterwards.
-                            img?.isClickable = false
+                            playIcon?.isClickable = false
                             // needReq is true only when a different, non-blank item is current:
                             // current "a" and entry "b" gives true, no current item gives false.
-                            // The controller's list is replaced in either case.
-                            val needReq = if (itemData != null) {
-                                (mAudioControllManager.curentItem?.id != (itemData as? NewsEntity)?.id
-                                        && !mAudioControllManager.curentItem?.id.isNullOrBlank()).also {
-                                    mAudioControllManager.radioData = mutableListOf(itemData as NewsEntity)
-                                }
-                            } else {
-                                // With no entry bound, data is requested and playback always asks
-                                // for a request.
-                                mAudioControllManager.requestData()
-                                true
-                            }
+                            // It is worked out before the controller's list is replaced, which
+                            // happens in either case.
+                            val needReq = (mAudioControllManager.curentItem?.id != entry.id
+                                    && !mAudioControllManager.curentItem?.id.isNullOrBlank())
+                            mAudioControllManager.radioData = mutableListOf(entry)
                             mAudioControllManager.play(0, needReq)
-                            img?.isClickable = true
+                            playIcon?.isClickable = true
                         }
                     }
                 }
@@ -149,24 +163,30 @@
 
     val playCallBack by lazy {
         {
-            // The row is marked as playing only when its entry is the controller's current item,
-            // while pauseCallBack resets it unconditionally.
-            if (itemData is NewsEntity && (itemData as NewsEntity).id == XHLGlobalRadioController.get()?.curentItem?.id) {
-                img?.loadUrl(R.drawable.news_audio_playing)
-                (itemData as? NewsEntity)?.isSelected = true
+            // A row is marked as playing only when its entry is the controller's current item,
+            // while pauseCallBack resets every row unconditionally.
+            val currentId = XHLGlobalRadioController.get()?.curentItem?.id
+            boundRows.forEach { (row, entry) ->
+                if (entry.id == currentId) {
+                    entry.isSelected = true
+                    showPlayState(row, entry)
+                }
             }
         }
     }
 
     val pauseCallBack by lazy {
         {
-            img?.loadUrl(R.drawable.news_component_fm_provider_play_icon)
-            (itemData as? NewsEntity)?.isSelected = false
+            boundRows.forEach { (row, entry) ->
+                entry.isSelected = false
+                showPlayState(row, entry)
+            }
         }
     }
 
     /**
-     * Set only by initUi and cast to NewsEntity wherever it is read.
+     * Entry of the latest bound row, set only by initUi and cast to NewsEntity wherever it is read.
+     * Listeners and callbacks use boundRows instead, which knows the entry of every row.
      */
     var itemData: Any? = null
     override fun getItemViewType(): Int {
